The order filter screen repeats itself in ways that make it risky to change. The location, account and ordered-by lists each carry their own copy of the code that puts received entries on screen. The status list is built through more intermediate lists than it needs, and view creation configures a list layout that is replaced a few lines later. Tidy this up so each step exists once and is easy to follow. Nothing visible may change: same entries, same order, same preselected choices for every filter type, including when each selection is read.

The three list-based cases all end the same way. When the location, account or ordered-by data arrives, the observer calls `setSingleSelectList` on the adapter with the received list, `false`, a selection and `mModel.getAllText(mType)`, and then sets the adapter on the recycler view again. The only real differences between the three copies are which data is observed and where the selection comes from. Anyone who wants to alter how a received list is displayed has to find and change all three, and missing one gives a filter screen that behaves differently for one type only.

There is one difference I must not flatten. The location and account observers use `selectedLocation` and `selectedAcc`, local variables that the lambda captures when it is registered. The ordered-by observer calls `mModel.getRequestedBySelection()` inside the lambda, so it asks for the selection again on each emission. If the model hands out a new list object at some point, those two approaches give different results. Whether it ever does has to be checked in the model, but I do not need the answer as long as each case keeps its own timing.

So the shared step becomes a small private method, `showSingleSelectList`, which takes the received list and the selection as arguments. The location and account lambdas pass their captured variable, and the ordered-by lambda passes the result of the getter, evaluated when the lambda runs. The "all" text is still looked up with `mType` inside the method, which means at emission time, just as the lambdas do today. The order of calls is also kept: selection first, then the text, then the adapter, then the recycler view.

I considered going further and folding the whole `hasObservers()` check into one helper that takes the live data as well. The model's getters are called in both branches, once just for the call and once to observe the result, and calling them probably starts loading. A common helper would need suppliers or an already fetched object, and with the latter it becomes easy to call a getter at the wrong moment relative to the check. The branches are short once the lambda bodies are gone, so I leave the checks where they are.

The parameter types deserve a thought. The captured selections are handed over as plain `List` values, and the element types of the model's lists are not spelled out in the lambdas. I therefore declare both parameters as raw `List`, which accepts whichever element type the model uses. It costs an unchecked conversion at most. Tightening the generics would be a separate job that starts in the model and the adapter.

Status building has a different kind of noise. `getStatus` declares `filterListItemModels` up front, copies the string array into a `statusNames` list, fills a second list called `FilterItemList`, and finally assigns that to the first variable. Only one list is ever needed. Looping directly over the array from the resources and adding each new `FilterItem` to a single `statusItems` list gives the same content, and it also gets rid of a local variable named like a class. The `Arrays` import has no remaining use after that and goes too.

In `onCreateView` a plain `LinearLayoutManager` is created and set on the recycler view, and a few lines later a `ContentLinearLayoutManager` takes its place before the adapter is attached. The first one never lays out a row. I drop it and set the lasting one in its position. Both are vertical and not reversed, and the adapter is still attached afterwards, so the result on screen is the same. The comment explaining which manager wins loses its subject and goes with it.

Take an ordered-by emission with two entries while the getter returns a selection holding the first. Today the lambda calls `setSingleSelectList` with those two entries, `false`, that selection and the text for `mType`, then sets the adapter. Under the new code the lambda passes the same two values to `showSingleSelectList`, which makes the identical two calls. For statuses, an array of "Open" and "Shipped" yields two items in that order, each built with its string as both constructor arguments, before and after.

From outside nothing moves. `OrderFilterActivity` creates the fragment with the no-argument constructor, which I do not touch, and `getStatus` stays public with the same signature. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would pin the selection timing, since that is the easiest thing to break here. With a fake model, emit twice and swap the selection object in between: the ordered-by case should hand the adapter the new object on the second emission, while location and account should keep passing the one captured at registration. A second check could compare the items given to `setList` with the string array, in order.

@@ -33,7 +33,6 @@
 import com.syralio.po3.business.framework.network.NetworkState;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,15 +67,11 @@
         // getArguments() must be set before the view is created; a missing TAG key falls back to
         // type LOCATION, the location list.
         mType = getArguments().getInt(TAG, FilterQuery.LOCATION);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        mBinding.searchFilterRecyclerView.setLayoutManager(linearLayoutManager);
+        mBinding.searchFilterRecyclerView.setLayoutManager(new ContentLinearLayoutManager(mBinding.searchFilterRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
         mBinding.searchFilterRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // The adapter takes both the model and the type, so mType has to be read from the
         // arguments first.
         mAdapter = new FilterListAdapter(mModel, mType);
-        // The ContentLinearLayoutManager is the one that stays in effect, because it is set after
-        // the plain LinearLayoutManager above.
-        mBinding.searchFilterRecyclerView.setLayoutManager(new ContentLinearLayoutManager(mBinding.searchFilterRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
 
         mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
         mBinding.setModel(mModel);
@@ -149,12 +144,7 @@
                 if (mModel.getLocationObj() != null && mModel.getLocationObj().hasObservers()) {
                     mModel.getLocation();
                 } else {
-                    mModel.getLocation().observe(this, (modelList) -> {
-                        mAdapter.setSingleSelectList(modelList, false, selectedLocation, mModel.getAllText(mType));
-                        // Setting the adapter again makes the RecyclerView re-attach to it and
-                        // redraw all rows.
-                        mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-                    });
+                    mModel.getLocation().observe(this, (modelList) -> showSingleSelectList(modelList, selectedLocation));
                 }
                 break;
             case FilterQuery.ACCOUNT_NUMBER:
@@ -162,10 +152,7 @@
                 if (mModel.getAccountsObj() != null && mModel.getAccountsObj().hasObservers()) {
                     mModel.getAccounts();
                 } else {
-                    mModel.getAccounts().observe(this, (modelList) -> {
-                        mAdapter.setSingleSelectList(modelList, false, selectedAcc, mModel.getAllText(mType));
-                        mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-                    });
+                    mModel.getAccounts().observe(this, (modelList) -> showSingleSelectList(modelList, selectedAcc));
                 }
                 break;
             case FilterQuery.ORDER_STATUS:
@@ -180,10 +167,7 @@
                 if (mModel.getRequestedByObj() != null && mModel.getRequestedByObj().hasObservers()) {
                     mModel.getRequestedBy();
                 } else {
-                    mModel.getRequestedBy().observe(this, (modelList) -> {
-                        mAdapter.setSingleSelectList(modelList, false, mModel.getRequestedBySelection(), mModel.getAllText(mType));
-                        mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
-                    });
+                    mModel.getRequestedBy().observe(this, (modelList) -> showSingleSelectList(modelList, mModel.getRequestedBySelection()));
                 }
                 break;
             default:break;
@@ -191,23 +175,30 @@
     }
 
     /**
+     * Show a list received from the model as single-select choices
+     * @param modelList entries to show
+     * @param selection current selection; the caller decides when it is read
+     */
+    private void showSingleSelectList(final List modelList, final List selection) {
+        mAdapter.setSingleSelectList(modelList, false, selection, mModel.getAllText(mType));
+        // Setting the adapter again makes the RecyclerView re-attach to it and redraw all rows.
+        mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
      * Get List of Status
      */
     public void getStatus() {
-        List<FilterItem> filterListItemModels;
         // Statuses come from a local string array rather than from the model, so they are
         // available without any network call.
-        List<String> statusNames = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.order_status)));
-        List<FilterItem> FilterItemList = new ArrayList<>();
-        for (String status : statusNames) {
+        List<FilterItem> statusItems = new ArrayList<>();
+        for (String status : getResources().getStringArray(R.array.order_status)) {
             // The same status string is passed as both constructor arguments.
-            FilterItem filterItem = new FilterItem(status, status);
-            FilterItemList.add(filterItem);
-        }
-        filterListItemModels = FilterItemList;
+            statusItems.add(new FilterItem(status, status));
+        }
         // Unlike the other cases this uses setList, reading the current status selection at call
         // time.
-        mAdapter.setList(filterListItemModels, false, mModel.getStatusSelection(), mModel.getAllText(mType));
+        mAdapter.setList(statusItems, false, mModel.getStatusSelection(), mModel.getAllText(mType));
         mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
     }
 
